The Column tag promises that a reused handler never carries one column's settings into the next, but it does not keep that promise. The enum attribute is never cleared, so a column declared after one with an enum can silently pick up the earlier choices. Also, when the tag fails (no enclosing form, a nodb field missing its length or type, or the form rejecting the field), every attribute stays set, including the forced nodb flag, until release happens to run. Whatever way the tag ends, it should leave the handler clean.

Today doStartTag runs the whole job inline. It finds the parent Form, forces isNodb to true when tableName is null and checks length and type, calls zpform.addField, and only then calls initTag before it returns SKIP_BODY. A comment above that call says so: the reset runs only after a successful add, and if addField throws, the fields stay as set until release. release also calls initTag. That is the whole clean-up story.

There are two separate leaks. The first is in initTag itself. It clears fieldName, tableName, label, type, defaultValue, the boolean flags, isRequired, occurs, length, rows and cols, but never enum_. The header comment says every attribute is reset, so this is an omission rather than a design choice. Take one handler that serves a column with an enum array and then a second column that sets no enum. The second addField call receives the first column's array, and the field probably renders as a choice list it was never meant to be. After the fix, enum_ is null again once the first column is done, and the second call gets null.

The second leak is every early exit. Three paths throw before the reset: a missing parent form, the two nodb checks, and a FormException from addField that is wrapped in a JspException. On any of them the handler keeps its values. The nodb path is the worst because the tag has changed its own state: isNodb was set to true by the tag, not by the page. Take name="note" with a type but no table and no length. Today the tag throws "length is required for nodb fields" and is left holding fieldName "note", the type, and isNodb true. If the handler is reused before release runs, and containers that pool handlers probably do this, the next column starts out as nodb even if it names a table. With the fix, the same input throws the same message, and fieldName, type, tableName and isNodb are all back to their defaults.

I want the reset on every exit, so a finally block is the natural tool. I could wrap the existing body in try/finally and reindent it, or put an initTag call before each throw. The extra calls are easy to miss the next time a check is added, and the FormException path would need its own call. Instead I keep doStartTag small: it calls a private addColumn in a try block, calls initTag in the finally, and returns SKIP_BODY. The current body moves into addColumn unchanged, with the same checks, the same messages and the same addField arguments. The only differences there are that it returns void and no longer resets at the end. Nothing outside the class calls the body, so the split is private, and doStartTag keeps its signature and its return value.

A finally block does not swallow the exception. The JspException from a missing form or a nodb check, and the wrapped FormException, still reach the caller exactly as before. initTag only assigns fields and cannot throw, so it cannot mask the original error. On success the order is the same as now: addField first, then the reset, then SKIP_BODY.

Other changes follow from this. initTag gets an enum_ = null line, and release picks it up for free. The comment in doStartTag that explains the old success-only reset goes away. In its place a short comment says why the reset is in a finally. The header comment currently says the reset happens after addField succeeds. I reword it to say the reset happens whenever doStartTag ends, on success or on an exception, and still also on release. A caller would notice that a handler that threw no longer holds its attributes afterwards, which is the intended change.

Some cases stay as they are. A column that sets nothing optional behaves exactly as before, because its fields were already at their defaults. isRequired is still null unless required was given, and that null still reaches addField unchanged. The check on length still treats -1 as unset.

A test should use one Column instance twice. First it sets enum, table and name, then it sets only table and name. The test asserts that the second addField receives a null enum. A second test sets name and type but no table and no length, expects the JspException, then reuses the instance with a table and asserts that isNodb reaches addField as false. A third test uses a form whose addField throws, and checks that the JspException still wraps the FormException and that the handler is clean afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers one form field with the enclosing form's ZpForm. When no table is given, the field is
  * forced to nodb, and its length and type must then come from the tag because no database column
- * supplies them. After addField succeeds, every attribute is reset, and the same reset runs on
- * release, so a reused handler does not carry one column's settings into the next.
+ * supplies them. Every attribute is reset whenever doStartTag ends, whether the field was added
+ * or an exception was thrown, and the same reset runs on release, so a reused handler does not
+ * carry one column's settings into the next.
  */
 package com.jalverel.tags;
 
@@ -103,6 +104,22 @@
    }
 
    public int doStartTag () throws JspException {
+      // Reset on every exit, not only after a successful add. A missing parent form, a failed
+      // nodb check or a FormException from addField would otherwise leave this column's
+      // settings, including the forced isNodb, in place for the next use of this handler.
+      try {
+         addColumn ();
+      }
+      finally {
+         initTag ();
+      }
+      return SKIP_BODY;
+   }
+
+   /**
+    * Validate the attributes and register the field with the enclosing form.
+    */
+   private void addColumn () throws JspException {
                             
       // Store column info in form until it is time to 
       // retrieve the data
@@ -136,10 +153,6 @@
       catch (FormException fe) {
          throw new JspException (fe);
       }
-      // The reset runs only after a successful add; if addField throws, the fields stay as set
-      // until release.
-      initTag ();
-      return SKIP_BODY;
    }
 
    public void release () {
@@ -153,6 +166,7 @@
      fieldName   = null;
      tableName   = null;
      label      = null;
+     enum_      = null;
      type     = null;
      defaultValue = null;
      isNodb      = false;
